The interpolating age converter only maps one way, from in-age to out-age. Code that plots or reports against the converted axis, such as the crossplot, which builds the curve from depth to age, sometimes has an out-age and needs the in-age that produces it. Today that means building a second converter with every waypoint swapped by hand, and keeping it in step. I want the same curve to be readable backwards. Gaps and flat stretches should be handled consistently, and there should be a clear answer when the curve decreases and has no single inverse.

Right now convertAge does all of its work on keyCache and valueCache. After refreshing the cache it returns the input unchanged when keyCache is null and adds a constant offset when there is one waypoint. Before the first key or after the last one it extends the line through the two end points, using slope 1.0 when those two share an in-value. Inside the range it binary-searches for the bracketing pair. On an exact hit at a gap it returns the later or the earlier value depending on direction, and otherwise it interpolates linearly. Nothing in the class goes the other way, so a caller holding an out-age has no way back to the in-age.

The curve itself has everything needed for the reverse mapping. When the out-values never decrease, valueCache is already in ascending order in the same sorted waypoint order as keyCache. Running the same search and interpolation with the two arrays swapped then gives the inverse. The Waypoint ordering helps here too. Points with equal in-values sort with the smaller out-value first, and points with equal out-values are already ordered by in-value, so the swapped "keys" stay in non-decreasing order.

I could copy the body of convertAge into a second method with the array names exchanged, but then two copies of a search with subtle gap handling would drift apart. Instead I move the body unchanged into a protected static interpolate method whose two array parameters are named keyCache and valueCache. They shadow the fields, so every existing line of the search, the extrapolation and the "I can't add!!" sanity check keeps working character for character. convertAge shrinks to refreshing the cache and passing the fields in their usual order, and the new inverse passes them swapped. The shadowing is deliberate, and the helper's javadoc says so, so a reader does not mistake the parameters for the fields.

The inverse is only meaningful when the out-values never decrease. checkForErrors(boolean isOutcrop) lets outcrop curves through with decreasing values. Such a curve has several in-ages for one out-age, and its valueCache is not sorted, so the binary search would return something arbitrary. To avoid that, updateCache records a monotonicCache flag using exactly the strict comparison checkForErrors uses, valueCache[j]<valueCache[j-1]. The inverse returns Double.NaN when the flag is false. I prefer NaN to throwing because the class reports problems through return values rather than exceptions. I also add a public isInvertible so a caller can ask first instead of testing for NaN afterwards.

The empty case needs care. updateCache's early branch nulls both arrays and returns without clearing cacheStale. I set monotonicCache to true in that branch, so an empty converter stays invertible and the inverse returns its input, just as convertAge does. The field also starts as true, which matches the initial state where keyCache is null and cacheStale is false. With a single waypoint, interpolate adds valueCache[0]-keyCache[0] going forward. With the arrays swapped it adds keyCache[0]-valueCache[0], which is the exact reverse.

Gaps and flats trade places under the swap. A forward gap, two waypoints sharing an in-value, becomes a segment with zero slope in the inverse. Any out-age strictly inside the jump maps back to that in-value, which is the right answer. A forward flat stretch, two waypoints sharing an out-value, becomes a gap in the inverse. An exact hit there takes the later, larger in-value for positive direction and the earlier one otherwise, the same rule convertAge applies. If three waypoints share an out-value, the hit returns the pivot's in-value or a neighbour's, which can be an extreme or the middle one. Any of those lies on the flat, and checkForErrors only forbids an in-value appearing more than twice, not repeated out-values.

Extrapolation does not round-trip in every case, and the javadoc should say so. The slope-1.0 rule in the helper looks only at the first array it is given. Going forward with a gap at an end, the slope is 1.0. Going backward, the same pair has distinct x values and equal y values, so the slope comes out as 0. Making the two directions agree would mean changing the forward rule, and convertAge's present results must stay as they are. So the inverse simply follows the same extension rule with the roles swapped. Round trips hold inside the waypoints and beyond ends whose last segment is neither a gap nor a flat.

Here is an example with waypoints (10,100), (20,130), (30,150). Today convertAge(14, 0) gives 100+3*4=112, and nothing maps 112 back. With the change, convertAgeInverse(112, 0) searches 100, 130, 150. It starts with below 0, above 2 and pivot 1. 112 is not 130 and is smaller, so above becomes 1 and the loop ends. The slope is (20-10)/(130-100)=1/3, giving 10+12/3=14. Outside the range, convertAgeInverse(90, 0) uses the end slope (10-20)/(100-130)=1/3 and gives 10-(100-90)/3, about 6.667. Feeding that to convertAge gives 100-3*3.333, about 90 again.

A second example is the crossplot test's curve, a single waypoint (100,10). convertAge(150, -1) is still 150+10-100=60, because convertAge now passes the same arrays to the same lines. convertAgeInverse(60, -1) gives 60+100-10=150. For waypoints (0,0), (10,50), (20,40), the out-values drop between the second and third point, so monotonicCache is false, isInvertible returns false and the inverse returns NaN. convertAge keeps interpolating as before.

The cached flag is rebuilt on the same schedule as the arrays. Every reading method already calls updateCache when cacheStale is set, and both new public methods do the same first. That keeps addWayPoint's cheap mark-stale behaviour. The flag is computed in the path that fills the arrays, right before cacheStale is cleared, so it always describes the arrays it sits next to. The header comment and updateCache's javadoc gain a sentence each about the reverse reading and the recorded flag, so neither describes the class as one-way any more.

No public name changes. convertAge keeps its signature and results, getGaps and both checkForErrors methods are untouched, and the crossplot code that builds a depth-to-age converter and calls checkForErrors behaves exactly as now. interpolate is protected and static, so a subclass can reuse it on its own arrays, and because it needs no instance state it cannot accidentally read a stale field.

Tests should pin down a few things. They should check forward and inverse round trips inside the range and beyond a sloped end. They should cover the single-waypoint offset in both directions and identity with no waypoints. At a flat stretch, an exact hit should give the larger in-value for positive direction and the smaller one otherwise. An out-age inside a forward gap should map to the gap key. A decreasing outcrop curve should report false from isInvertible and NaN from the inverse, and the existing forward expectations, including 150 to 60, should stay unchanged.

@@ -2,7 +2,9 @@
  * Maps ages through a piecewise-linear curve defined by waypoints given as in and out pairs.
  * Adding a waypoint only marks the cache stale; each reading method first rebuilds sorted parallel
  * key and value arrays, then works on them. Two waypoints sharing an in-value form a gap, a jump
- * in output whose side convertAge picks by direction and which getGaps reports.
+ * in output whose side convertAge picks by direction and which getGaps reports. While the
+ * out-values never decrease, convertAgeInverse reads the same curve backwards, from an out-age to
+ * the in-age that produces it.
  */
 package datastore.ages;
 
@@ -18,6 +20,7 @@
 	protected List<Waypoint> waypoints=new Vector<Waypoint>();
 	protected boolean cacheStale = false;
 	protected double[] keyCache=null, valueCache=null;
+	protected boolean monotonicCache = true;
 
 	/**
 	 * Sorts by in-value, then by out-value when in-values are equal within NumberUtils.isEqual, so
@@ -51,10 +54,12 @@
 	
 	/**
 	 * Sorts the shared waypoint list in place; with no waypoints both arrays become null, which
-	 * convertAge reads as the identity mapping.
+	 * convertAge and convertAgeInverse read as the identity mapping. Also records whether the
+	 * out-values never decrease, which the inverse needs.
 	 */
 	protected void updateCache()	{
 		if (waypoints.size()==0)	{
+			this.monotonicCache=true;
 			this.valueCache=null;
 			this.keyCache=null;
 			return;
@@ -70,6 +75,9 @@
 			valueCache[i]=entry.out;
 			i++;
 		}
+		monotonicCache=true;
+		for (int j=1; j<valueCache.length; j++)
+			if (valueCache[j]<valueCache[j-1]) monotonicCache=false;
 		cacheStale=false;
 	}
 	
@@ -78,6 +86,15 @@
 	 */
 	public double convertAge(double inAge, int direction)	{
 		if (cacheStale) updateCache();
+		return interpolate(inAge, direction, keyCache, valueCache);
+	}
+	
+	/**
+	 * Walks the curve given by the keyCache and valueCache arrays passed in. They shadow the fields
+	 * of the same name on purpose: convertAge passes the fields as they are and convertAgeInverse
+	 * passes them swapped. The keys passed in must be in ascending order.
+	 */
+	protected static double interpolate(double inAge, int direction, double[] keyCache, double[] valueCache)	{
 		
 		// if there are no waypoints
 		if (keyCache==null) return inAge;
@@ -127,6 +144,29 @@
 			System.err.println("I can't add!!");
 		return outAge;
 	}
+	
+	/**
+	 * Maps an out-age back to the in-age that convertAge turns into it, walking the same curve with
+	 * in and out swapped. Where two waypoints share an out-value the curve is flat, and direction
+	 * picks its side as at a gap: positive gives the later, larger in-value. Beyond the end points
+	 * the same extension rule is applied to the swapped values, so round trips hold there only when
+	 * the end segment is neither a gap nor flat. Returns NaN when the out-values decrease
+	 * somewhere, since the curve then has no single inverse.
+	 */
+	public double convertAgeInverse(double outAge, int direction)	{
+		if (cacheStale) updateCache();
+		if (!monotonicCache) return Double.NaN;
+		return interpolate(outAge, direction, valueCache, keyCache);
+	}
+	
+	/**
+	 * Tells whether convertAgeInverse gives a result, which is the case when the out-values never
+	 * decrease from one waypoint to the next.
+	 */
+	public boolean isInvertible()	{
+		if (cacheStale) updateCache();
+		return monotonicCache;
+	}
 
 	/**
 	 * Returns null rather than an empty list when there are fewer than two waypoints or no
